Screens that list many law cases, messages or assigned rooms at once have to call the chat-room service once per item. Today the contract only offers single-item lookups for the latest unread message, the last message between a sender and a case, unread checks per message, and group-room pre-creation. Each item costs a separate round trip, and each caller handles nulls and repeats its own way. Add batch forms of these four operations that take a list and return one result per distinct id, in request order. The existing single-item methods must keep working unchanged for every current caller.

The interface describes a remote chat-room service. Several of its operations work on one id at a time. queryLatestUnreadMsg takes one lawCaseId and returns a DubboResult of HistoryMessageResDTO. queryLastMessage takes a lawCaseId, a sendId and an accountId and returns a DubboResult of HistoryMessageListDTO. determineIfUnreadMsg takes one messageId with a userId and a nullable Boolean isConsult and returns a raw HistoryMessageResDTO. createGroupChatWithRoomTagAssigned takes one roomTag and a userType and returns nothing. The Javadoc on the last one says it is for back-office assignment, where the platform gives a user a question or a case and the room should already exist. Assignment and case lists are naturally collections, so a list page or a bulk assignment has to loop over the ids itself.

That loop is the weakness. Each iteration is a separate remote invocation. Every caller also has to decide for itself what to do with null ids and with the same case id appearing twice. For pre-creation, a repeated roomTag means asking the service twice to create the same room.

I want one call per list. The cleanest way to get it without touching any existing signature is a set of Java 8 default methods on the interface. Each batch method loops over its input and delegates to the single-item method it mirrors. Existing implementations inherit the batch forms without any change. Existing callers see no difference, because no current method is renamed, retyped or removed. Through a Dubbo consumer proxy, a default method is probably dispatched to the provider like any other interface method. The loop then runs next to the data, and the caller pays one round trip instead of one per id. I still have to check that the module compiles at Java 8 or later. The file already uses generics and javax.validation, so that is very likely.

The alternative the code suggests is new abstract methods with request DTOs of their own, in the style of UnreadMsgReqDTO or ChatRecordReqDTO. That would force every implementation to change at once and would need new DTO types in the dto packages. It is heavier, and it gives nothing the delegation does not already give. Another option is to wrap the whole batch in a single DubboResult. But the four single methods disagree on wrapping: two return DubboResult, one a raw DTO, one void. Folding per-item results into one envelope would lose per-case failures. So each batch form returns a map from id to exactly what the single method returns. Callers unwrap each value on the same terms they use today, which matches what the header comment already warns about mixed return shapes.

For the maps I use LinkedHashMap. Iteration order then follows the first appearance of each id in the request, and a list page can render in the order it asked. The key also removes duplicates for free. I guard with containsKey rather than checking the stored value. If determineIfUnreadMsg ever returns null for a message, that null is stored under its key, and a repeat of the same id is still not looked up a second time. Null ids are skipped, because the single methods take Long and passing null through would probably fail deep in the implementation. A null or empty input list gives an empty map instead of an exception.

For createGroupChatsWithRoomTagsAssigned there is nothing to return, so I iterate over a LinkedHashSet copy of the tags. That removes duplicates while keeping order, and null tags are skipped. userType is passed through unchanged to each call, as the single method takes it.

queryLastMessages keeps sendId and accountId as shared arguments and only varies lawCaseId. That matches the use case of one user looking at many cases. determineIfUnreadMsgs likewise shares userId and isConsult across all message ids. isConsult stays a Boolean object and is passed through untouched, so a null there means whatever it means today.

Take an example. A case list holds lawCaseIds 12, null, 12 and 7. Today the caller makes four remote calls to queryLatestUnreadMsg, or three if it filters the null itself, and gets the 12 result twice. With queryLatestUnreadMsgs(Arrays.asList(12L, null, 12L, 7L)), it makes one remote call. The provider calls queryLatestUnreadMsg(12) and queryLatestUnreadMsg(7), and the caller gets a map with keys 12 then 7, each holding the DubboResult the single method produced. For createGroupChatsWithRoomTagsAssigned with tags "q1", "q1", null, "c9" and userType "LAWYER", the single method runs for "q1" and "c9" only, in that order.

One edge case needs a clear contract: an exception from a single-item call. A void or raw-DTO method can only report failure by throwing, and the saveVoiceFile comment makes the same point for that method. The default loops do not catch anything, so the first failure stops the batch and propagates as the single call would have. For pre-creation, earlier tags may already have rooms at that point. I state this in the Javadoc rather than swallowing errors, because silent partial results would hide failures the single-item path surfaces today.

Beyond the four default methods, the imports need LinkedHashMap, LinkedHashSet and Map from java.util next to the existing ArrayList and List. The header comment lists what the contract offers and how results are shaped. It should now mention batch lookups and say that they return maps keyed by id, holding each single method's own result. No other file needs to change, since implementations inherit the defaults.

Tests should cover these points with a stub implementation that counts calls. Duplicates and nulls are filtered, so the example above triggers exactly two lookups. Map order follows first appearance. A null or empty list yields an empty map and no calls. A null single-item result is kept under its key. A thrown exception propagates and stops the batch. For the void batch, the test checks the sequence of roomTag and userType pairs the stub received.

@@ -2,7 +2,8 @@
  * Defines the remote contract of the chat-room service: sending text messages, reading history,
  * unread counts and recent contacts, saving voice files, and pre-creating group rooms. Some
  * methods wrap their data in a DubboResult, while others return raw DTOs, a Long, a list or void,
- * so callers unwrap each method's result on its own terms.
+ * so callers unwrap each method's result on its own terms. Batch forms of the per-id lookups return
+ * maps keyed by id, whose values are exactly what the matching single-id method returns.
  */
 package com.dravivan.basic.chat.api;
 
@@ -22,7 +23,10 @@
 import com.dravivan.framework.domain.DubboResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -62,11 +66,54 @@
     HistoryMessageResDTO determineIfUnreadMsg(Long messageId, Long userId, Boolean isConsult);
 
     /**
+     * Batch form of determineIfUnreadMsg for several messages of the same user.
+     * Null ids are skipped and repeated ids are looked up once; the map keeps the order of first appearance.
+     * An exception from a single lookup stops the batch and propagates.
+     *
+     * @param messageIds
+     * @param userId
+     * @param isConsult
+     * @return message id to the single-message result, empty when messageIds is null or empty
+     */
+    default Map<Long, HistoryMessageResDTO> determineIfUnreadMsgs(List<Long> messageIds, Long userId, Boolean isConsult) {
+        Map<Long, HistoryMessageResDTO> results = new LinkedHashMap<>();
+        if (messageIds == null) {
+            return results;
+        }
+        for (Long messageId : messageIds) {
+            if (messageId != null && !results.containsKey(messageId)) {
+                results.put(messageId, determineIfUnreadMsg(messageId, userId, isConsult));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询最新一条消息
      * @param lawCaseId
      * @return
      */
     DubboResult<HistoryMessageResDTO> queryLatestUnreadMsg(Long lawCaseId);
+
+    /**
+     * 批量查询最新一条消息
+     * Null ids are skipped and repeated ids are queried once; the map keeps the order of first appearance.
+     *
+     * @param lawCaseIds
+     * @return law case id to the result of queryLatestUnreadMsg, empty when lawCaseIds is null or empty
+     */
+    default Map<Long, DubboResult<HistoryMessageResDTO>> queryLatestUnreadMsgs(List<Long> lawCaseIds) {
+        Map<Long, DubboResult<HistoryMessageResDTO>> results = new LinkedHashMap<>();
+        if (lawCaseIds == null) {
+            return results;
+        }
+        for (Long lawCaseId : lawCaseIds) {
+            if (lawCaseId != null && !results.containsKey(lawCaseId)) {
+                results.put(lawCaseId, queryLatestUnreadMsg(lawCaseId));
+            }
+        }
+        return results;
+    }
 
 
     /**
@@ -104,6 +151,25 @@
     void createGroupChatWithRoomTagAssigned(String roomTag,String userType);
 
     /**
+     * 批量提前创建群聊room，用于后台一次分配多个问答或案件的场景
+     * Null tags are skipped and each distinct roomTag is created once, in order of first appearance.
+     * An exception stops the batch; rooms for earlier tags may already exist at that point.
+     *
+     * @param roomTags
+     * @param userType
+     */
+    default void createGroupChatsWithRoomTagsAssigned(List<String> roomTags, String userType) {
+        if (roomTags == null) {
+            return;
+        }
+        for (String roomTag : new LinkedHashSet<>(roomTags)) {
+            if (roomTag != null) {
+                createGroupChatWithRoomTagAssigned(roomTag, userType);
+            }
+        }
+    }
+
+    /**
      * 根据lawCaseId和userId查询最后一条聊天记录
      *
      * @param lawCaseId
@@ -111,4 +177,26 @@
      * @return
      */
     DubboResult<HistoryMessageListDTO> queryLastMessage(Long lawCaseId, Long sendId, Long accountId);
+
+    /**
+     * 根据多个lawCaseId和同一个userId批量查询最后一条聊天记录
+     * Null ids are skipped and repeated ids are queried once; the map keeps the order of first appearance.
+     *
+     * @param lawCaseIds
+     * @param sendId
+     * @param accountId
+     * @return law case id to the result of queryLastMessage, empty when lawCaseIds is null or empty
+     */
+    default Map<Long, DubboResult<HistoryMessageListDTO>> queryLastMessages(List<Long> lawCaseIds, Long sendId, Long accountId) {
+        Map<Long, DubboResult<HistoryMessageListDTO>> results = new LinkedHashMap<>();
+        if (lawCaseIds == null) {
+            return results;
+        }
+        for (Long lawCaseId : lawCaseIds) {
+            if (lawCaseId != null && !results.containsKey(lawCaseId)) {
+                results.put(lawCaseId, queryLastMessage(lawCaseId, sendId, accountId));
+            }
+        }
+        return results;
+    }
 }
